Customers that arrive through a search are told apart from kept customers only by whether lastDateSearch is null. Every caller has to know that rule and repeat it by hand, both to keep a customer and to judge one. Nothing in the model says how old a search result is. There is also no way to check a search text against the accent-stripped lowercase name and number the model already stores. The model should answer these questions itself: whether a customer is kept or came from a search, whether that search is older than a given age, and whether it matches a typed search text.

Today the customer model carries two search fields, searchQuery and lastDateSearch, with plain getters and setters and no stated meaning. The meaning lives in the rest of the program. The sync service decides that a customer "was permanent" when getlastDateSearch() returns null. The work order edit screen keeps a customer chosen from a search by calling setlastDateSearch(null). So the rule "null search date means keep it, a date means it came from a search" is real, but it sits only in those scattered checks. A new caller has no way to learn it from the model.

The age of a search result is also not answered anywhere in the model. A cleanup pass that drops stale search results needs the difference between now and lastDateSearch. Each place that wants it has to null-check the date, pick a reference time and compare milliseconds. That is easy to get subtly wrong, for example by treating a permanent customer as infinitely old.

The third gap is matching. setname and setnumber already write normalizeName and normalizeNumber through Utility.StripAccentLowerCase, and the header comment says so. Those copies exist to make search insensitive to case and accents. Yet the model offers no way to normalize a typed search text the same way, and no way to ask whether a customer matches it. A caller that filters in memory either compares raw names and loses accent insensitivity, or calls the utility itself and risks drifting from what the setters do.

I want to add behaviour, not storage. Adding a column to a Realm model changes the schema and forces a migration for data already on devices. All three needs can be met from fields that already exist, so no new persisted field is involved. The only new members are a static helper and instance methods. Realm does not persist static members, just as the file's own comment on FLAG_HEADER notes, and it ignores plain methods.

For the lifecycle I add isPermanent(), which returns true when getlastDateSearch() is null. That is exactly the rule the sync service uses. makePermanent() clears the search date, which is what the work order screen does by hand. markFoundBySearch(query, date) stores the query text and the date together. Inside these helpers I go through the getters and setters rather than the raw fields, the same way getlastDateModif goes through getdateModif, so the helpers behave the same on managed and unmanaged objects.

One choice in makePermanent needs care: whether to clear searchQuery too. It is tempting, because the customer no longer "belongs" to a search. But some list may well filter on searchQuery to show the results of the current search, and a customer the user just picked from those results would then vanish from under them. The existing caller clears only the date. So makePermanent clears only the date and leaves the text, and the field comment on searchQuery says so.

markFoundBySearch takes a null date and replaces it with the current time. Storing null there would silently make the customer permanent, which is the opposite of what a caller recording a search result means. The query text is stored as given, null included, because nothing in the model gives a null query a special meaning.

For age I add isSearchOlderThan(maxAgeMillis, now). A permanent customer is never old, so the method returns false when the search date is null. A null now means the current time, which keeps tests simple: they pass a fixed Date, while production code can pass null. The comparison is strict, reference minus search time greater than maxAgeMillis. An entry exactly at the limit is therefore not yet old. A search date later than now gives a negative age, so with a non-negative limit it never counts as old. I state that condition in the comment because a negative limit would flip it. I take milliseconds rather than introducing a time unit type, so the method stays on java.util.Date, which the file already imports.

A worked example: the search ran at 10:00 and now is 10:30, so the age is 1 800 000 ms. With maxAgeMillis 3 600 000 the result is false. With 900 000 it is true. With 1 800 000 exactly it is false, because the comparison is strict. After makePermanent() the date is null, and all three calls return false. Under the present code none of these answers exist in the model at all; each caller would have to do this arithmetic itself.

For matching I add a static normalizeSearchText(text). It returns null for null and otherwise passes the trimmed text to Utility.StripAccentLowerCase. That is the same call the setters use, so a query and the stored copies are normalized by the same routine. Trimming is the one deliberate difference. The stored copies keep whatever spacing the name had, but surrounding spaces a user types into a search box should not stop a contains match. I make the helper static and public so that code building a Realm query on normalizeName or normalizeNumber can normalize its argument the same way the in-memory check does.

matchesSearch(text) returns true for a null or blank text, so an empty search box shows every customer. Otherwise it normalizes the text and checks whether getNormalizeName() or getNormalizeNumber() contains it. Each stored copy is null-checked, because a customer whose setters were never called has null copies. The comment on setNormalizeName says that what the utility does with null input is its own business. So I also guard against the normalized text itself coming back null, even though that should not happen for non-blank input. In that case the method answers false rather than throwing.

Another example: a customer set through setname("Émile Côté") and setnumber("C-1042"). The stored normalizeName is probably "emile cote" and normalizeNumber probably "c-1042", since the exact output depends on the utility. matchesSearch(" Cote ") trims to "Cote", which probably normalizes to "cote", and returns true. matchesSearch("1042") matches on the number. matchesSearch("dupont") returns false. Today the only way to get the first answer is to call the utility by hand and repeat the null checks.

There are also comments to mend. The header comment gains a sentence saying that the search date decides permanence and that the model now records, clears and tests that state and matches search text. The comment on normalizeName already warns that setting it directly puts it out of step with name. I extend it to say that matchesSearch then compares against that other value. The two search fields get short field comments; the one on lastDateSearch states what null means.

Nothing existing changes behaviour. All getters and setters keep their names and bodies, so the sync service, the adapters and the detail screens compile and behave as before. The generated Realm proxy extends this class and only overrides accessors, so the new plain methods do not disturb it, though a rebuild of the proxy is expected anyway. Those callers can move to isPermanent and makePermanent later, but they do not have to.

A test should pin down several things. isPermanent flips with lastDateSearch. markFoundBySearch with a null date leaves a non-null date. makePermanent keeps searchQuery. isSearchOlderThan returns false at exactly the limit, true just past it, and false for permanent customers. matchesSearch returns true for null and blank text, ignores case, accents and surrounding spaces, matches on the number as well as the name, and returns false rather than throwing on a fresh customer with no name or number.

@@ -4,7 +4,9 @@
  * write lowercase, accent-stripped copies through Utility.StripAccentLowerCase, so the plain and
  * normalized fields stay in step as long as callers go through those setters. The last-modified
  * Date is never stored: its getter parses dateModif on each call and its setter discards its
- * argument.
+ * argument. A customer with no lastDateSearch is kept permanently; one with a date was brought in
+ * by a search and can be aged out. Helpers below record, clear and test that state, and match a
+ * search text against the normalized name and number.
  */
 package com.melvavex.maintenance2.model;
 
@@ -30,7 +32,8 @@
     private String name;
     /**
      * Filled by setname through setNormalizeName; assigning some other value through
-     * setNormalizeName leaves it out of step with name.
+     * setNormalizeName leaves it out of step with name, and matchesSearch then compares against
+     * that other value.
      */
     private String normalizeName; //Normalize * lowercase *
     private String number;
@@ -38,7 +41,14 @@
     private String phone1;
     private String phone2;
     private String fax;
+    /**
+     * Text of the search that brought this customer in; left as is when the customer is made
+     * permanent.
+     */
     private String searchQuery;
+    /**
+     * When the search that brought this customer in ran; null means the customer is permanent.
+     */
     private Date lastDateSearch;
     private int dirtyFlag;
     private String dateModif;
@@ -121,6 +131,45 @@
     public Date getlastDateSearch() {return this.lastDateSearch;}
     public void setlastDateSearch(Date lastDateSearch) {this.lastDateSearch = lastDateSearch;}
 
+    /**
+     * A customer is permanent when no search date is recorded: it was not brought in by a search,
+     * or it has since been kept on purpose.
+     */
+    public boolean isPermanent() {
+        return this.getlastDateSearch() == null;
+    }
+
+    /**
+     * Records that this customer was brought in by the given search at the given time. A null
+     * date is replaced by the current time so the customer is never made permanent by accident.
+     */
+    public void markFoundBySearch(String searchQuery, Date searchDate) {
+        this.setsearchQuery(searchQuery);
+        this.setlastDateSearch(searchDate != null ? searchDate : new Date());
+    }
+
+    /**
+     * Keeps this customer regardless of search age by clearing the search date. The search text
+     * is left in place, so lists filtered on it still show the customer.
+     */
+    public void makePermanent() {
+        this.setlastDateSearch(null);
+    }
+
+    /**
+     * Tells whether this customer came from a search that ran more than maxAgeMillis before now.
+     * Permanent customers are never old. A null now means the current time. With a non-negative
+     * maxAgeMillis, a search date later than now never counts as old.
+     */
+    public boolean isSearchOlderThan(long maxAgeMillis, Date now) {
+        Date searchDate = this.getlastDateSearch();
+        if (searchDate == null) {
+            return false;
+        }
+        long reference = (now != null ? now : new Date()).getTime();
+        return reference - searchDate.getTime() > maxAgeMillis;
+    }
+
     // Derived from dateModif
     public Date getlastDateModif() {
         // Recomputed from the dateModif text on every call; what comes back for a null or
@@ -146,6 +195,37 @@
         this.normalizeNumber = Utility.StripAccentLowerCase(number);
     }
 
+    /**
+     * Normalizes a search text with the same Utility.StripAccentLowerCase call that setname and
+     * setnumber use for the stored copies, after trimming surrounding spaces. Returns null for
+     * null text.
+     */
+    public static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Utility.StripAccentLowerCase(text.trim());
+    }
+
+    /**
+     * Tells whether the normalized name or number contains the given text once it is normalized
+     * the same way. A null or blank text matches every customer; a customer whose name and number
+     * were never set matches only such a text.
+     */
+    public boolean matchesSearch(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        String normalizedText = normalizeSearchText(text);
+        if (normalizedText == null) {
+            return false;
+        }
+        String normalizedName = this.getNormalizeName();
+        String normalizedNumber = this.getNormalizeNumber();
+        return (normalizedName != null && normalizedName.contains(normalizedText))
+                || (normalizedNumber != null && normalizedNumber.contains(normalizedText));
+    }
+
     //--Constructor
     public Customer() {
         //--Do nothing
